The order tests repeat the same steps in several places. Reaching the list's first row, opening the details of the single order, and checking a confirmed cancel (dialog, success toast, server status "1") are each written out by hand, and the recycler view lookup alone appears four times. One comment even points at the other test to explain a shared expectation. I want each of these steps written once, so that a change to the list layout or to the cancel flow is made in one spot. Every existing check must stay as strict as it is.

The class already has one shared helper, `orders(main, rows)`. It opens the list from the personal tab and waits until the adapter count matches and, for a non-empty list, until at least one child is laid out. Other test classes call it, so its name, signature and behaviour stay exactly as they are. Everything around it, though, reaches into the list and the cancel flow by hand.

Three patterns repeat. First, the first row is fetched as `findViewById(R.id.order_recycler_view)` followed by `getChildAt(0)`. The two details tests do this through an inline cast, and in `cancelInList` it happens four times through a local `rv`. Second, both details tests go through the same three steps to reach the details: call `orders(main, 1)`, click child 0, then call `next(OrderDetailsActivity.class)`. Third, both cancel tests contain `confirm()`, `waitForToast("订单取消成功")` and an assertion that `order.orderStatus` is "1". The comment in `cancelInList` says outright that this expectation is shared "here and in the details test", a sign it belongs in one place.

I plan three private static helpers placed directly after `orders`. `firstRow(list)` looks up the recycler view and returns its child 0. `openDetails(main)` calls `orders(main, 1)`, clicks the first row and returns the details activity. `confirmCancel(order)` confirms the dialog, waits for the success toast and asserts the server status. I keep them private rather than public. `orders` is public because other classes open the list, but nothing outside this class needs these steps yet. Widening the class's surface would be a separate decision.

The main alternative the code suggests is to make `orders` return the recycler view or the first row. That would break the other callers, which expect an `OrderListActivity`, so it is out. Another option is a helper that does the whole cancel, tap included. But the tap differs between the two tests. In the list it is `row.findViewById(R.id.item_order_cancel).performClick()` and in the details it is `click(details, R.id.od_cancel_order)`. So the shared part really starts at the confirmation, and that is where `confirmCancel` begins.

One subtle point is the re-reading of the row in `cancelInList`. Today the wait and the two final assertions call `rv.getChildAt(0)` afresh rather than reusing `row`, because after the reply the adapter may rebind or replace the child view. `firstRow(list)` keeps that property, since each call looks the view up again. I use it inside the `waitUntil` lambda and in both final `assertFalse` checks, never the captured `row`. `list` is a local assigned once, so it is effectively final and usable in the lambda. The first read into `row` before the tap is unchanged in meaning. It is the row that existed once `orders` saw a laid-out child.

Using `firstRow` right after `orders(main, 1)` relies on the guarantee `orders` already gives for `rows == 1`, which is that it returns only once `rv.getChildCount() > 0`. So child 0 is never null at that point. I note this on the helper so nobody later calls it on a list opened with zero rows and expects a view. `openDetails` always passes 1, which matches both details tests, each of which books or pays exactly one order for a fresh phone number.

For `confirmCancel` I move the comment "Cancelling asks for confirmation first" into the helper, because that is where `confirm()` now sits. The comment about the status being "1" moves there too. I drop its "here and in the details test" wording, which would otherwise become inaccurate: the helper itself is now the single place both tests share. The list test keeps its comment about waiting for the row refresh, since that step stays in the test.

There is one small change in order in `unpaidDetailsPayOrCancel`. Today it checks the toast, then `details.isFinishing()`, then the server status. Through the helper the status assertion comes right after the toast, and `isFinishing` follows. Both checks remain, with the same expected values. The status is set by the stub server before the toast can appear, and finishing is requested by the activity in the same reply handling. Running one check a moment before the other loosens neither. The comment "Cancelling from the details also closes them" stays directly above the `isFinishing` assertion.

In `paidDetailsTicketAndRoute` only the opening changes. The `list` local disappears because nothing after the click used it. `details` now comes from `openDetails(main)`, and the rest (the pay-way wait, status text, hidden buttons, ticket and route map) reads exactly as before. The same goes for `unpaidDetailsPayOrCancel`: the `list` local was used only to reach the row, so it goes too.

Concretely, for `cancelInList` with phone "13800000702" and order P01/101/R01_2, the old code reads child 0 through `rv` and later checks `text(rv.getChildAt(0), R.id.item_order_status_des)` for "已取消". The new code reads `text(firstRow(list), R.id.item_order_status_des)` for the same "已取消". Each evaluation of the lambda again resolves the recycler view and its child 0, so a view swapped in after the refresh is still the one inspected. For `unpaidDetailsPayOrCancel`, the old path clicks child 0 and then waits on `next(OrderDetailsActivity.class)`. `openDetails(main)` does the same two calls in the same order after `orders(main, 1)`, so the following wait for "待支付" sees the identical activity.

No imports change. `RecyclerView`, `View`, `BusServer` and `assertEquals` are still used, now partly inside the helpers. `emptyListOffersBuying` is untouched, since it never reads a row and cancels nothing.

What the tests should keep pinning down is exactly what they pin today. The list row shows the order number, the "待支付" status, the start station and a pay button. A cancel from the row or from the details needs confirmation, shows "订单取消成功", and leaves the server status at "1". The row then shows "已取消" with neither cancel nor pay visible. A details cancel finishes the activity. The helpers only name these steps once. Any future test that cancels an order, such as a paid order refund or a cancel from another screen, can reuse `confirmCancel` and automatically get the same toast and status checks.

@@ -42,6 +42,30 @@
         return list;
     }
 
+    /**
+     * The list's first row, looked up afresh on every call so that a rebound row is seen.
+     * orders() has already waited for it whenever rows > 0.
+     */
+    private static View firstRow(OrderListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.order_recycler_view);
+        return rv.getChildAt(0);
+    }
+
+    /** Opens the list holding the single order and taps its row to open the details. */
+    private static OrderDetailsActivity openDetails(MainActivity main) {
+        firstRow(orders(main, 1)).performClick();
+        return next(OrderDetailsActivity.class);
+    }
+
+    /** Finishes a cancel whose button was just tapped, checking the toast and the server's status. */
+    private static void confirmCancel(BusServer.Order order) {
+        // Cancelling asks for confirmation first.
+        confirm();
+        waitForToast("订单取消成功");
+        // After a cancel, the server's status for the order is "1".
+        assertEquals("1", order.orderStatus);
+    }
+
     @Test
     public void emptyListOffersBuying() {
         MainActivity main = loggedIn("13800000701");
@@ -62,31 +86,24 @@
         // A booked, unpaid order is expected, so the row offers both pay and cancel.
         BusServer.Order order = book(main, "P01", 101, "R01_2");
         OrderListActivity list = orders(main, 1);
-        RecyclerView rv = list.findViewById(R.id.order_recycler_view);
-        View row = rv.getChildAt(0);
+        View row = firstRow(list);
         assertEquals(order.orderId, text(row, R.id.item_order_num));
         assertEquals("待支付", text(row, R.id.item_order_status_des));
         assertEquals("五一广场", text(row, R.id.item_start_station));
         assertTrue(shown(row, R.id.item_order_pay));
         row.findViewById(R.id.item_order_cancel).performClick();
-        // Cancelling asks for confirmation first.
-        confirm();
-        waitForToast("订单取消成功");
-        // After a cancel, the server's status for the order is "1", here and in the details test.
-        assertEquals("1", order.orderStatus);
+        confirmCancel(order);
         // The row refreshes only after the reply, so the test waits for the new status text.
-        waitUntil(() -> text(rv.getChildAt(0), R.id.item_order_status_des).equals("已取消"));
-        assertFalse(shown(rv.getChildAt(0), R.id.item_order_cancel));
-        assertFalse(shown(rv.getChildAt(0), R.id.item_order_pay));
+        waitUntil(() -> text(firstRow(list), R.id.item_order_status_des).equals("已取消"));
+        assertFalse(shown(firstRow(list), R.id.item_order_cancel));
+        assertFalse(shown(firstRow(list), R.id.item_order_pay));
     }
 
     @Test
     public void unpaidDetailsPayOrCancel() {
         MainActivity main = loggedIn("13800000703");
         BusServer.Order order = book(main, "P02", 201, "R02_1");
-        OrderListActivity list = orders(main, 1);
-        ((RecyclerView) list.findViewById(R.id.order_recycler_view)).getChildAt(0).performClick();
-        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(main);
         waitUntil(() -> text(details, R.id.od_order_status).equals("待支付"));
         View root = details.getWindow().getDecorView();
         assertEquals("星沙", text(root, R.id.item_start_station));
@@ -97,20 +114,16 @@
         click(details, R.id.od_order_pay);
         next(ProductOrderConfirmActivity.class);
         click(details, R.id.od_cancel_order);
-        confirm();
-        waitForToast("订单取消成功");
+        confirmCancel(order);
         // Cancelling from the details also closes them.
         assertTrue(details.isFinishing());
-        assertEquals("1", order.orderStatus);
     }
 
     @Test
     public void paidDetailsTicketAndRoute() {
         MainActivity main = loggedIn("13800000704");
         BusServer.Order order = paid(main, "P01", 103, "R01_3");
-        OrderListActivity list = orders(main, 1);
-        ((RecyclerView) list.findViewById(R.id.order_recycler_view)).getChildAt(0).performClick();
-        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(main);
         View root = details.getWindow().getDecorView();
         // The pay-way text arrives with the order, so it marks the details as loaded.
         waitUntil(() -> text(root, R.id.od_order_pay_way).equals("储值卡支付"));
